When a player logs in, the game's screen gives no sign of which account is active; the name only reaches the log. Show the player's name beside the game's title while they are logged in, and return to the plain title at logout. Log messages must stay unchanged.

The login callback receives a UserInfo and does nothing with it except write "onLoginSuccessful " plus the user name to the log, and the logout callback writes a fixed line. Someone holding the device therefore cannot tell which account is in use, or whether logout took effect. The activity's title suits this well: it needs no layout or new view, and it already has a sensible value to return to.

I read the title once, before registering the authentication listener, and build every later title from that value. Appending to whatever title is current would pile up names if a second login arrives without a logout in between. With a starting title of "Game" and a login as "player1", today the title stays "Game"; afterwards it reads "Game - player1". A following login as "player2" gives "Game - player2", and logout gives "Game" again. If the user name is null or empty, I keep the plain title, because "Game - null" would be worse than nothing.

I don't know which thread the SDK uses for these callbacks, so the title change goes through runOnUiThread, which runs at once when already on the main thread. The log call stays first and keeps its exact text. That matters because HostJobsTest collects the messages logged under the "MainActivity" tag, and probably compares them. The tokens remain unused, so the comment about them still holds. The opening comment says each listener only writes to the log, which stops being true for login and logout, so it has to change too.

One limit remains: a recreated activity starts with its plain title again and shows the name only once the SDK reports another login. Whether it does so by itself still has to be checked. A test should pin down the title after login, after a second login with another name, after logout, and after a login with an empty name, along with the unchanged log lines.

@@ -1,8 +1,8 @@
 /*
  * Sets up the SDK singleton in onCreate. It picks the environment and registers listeners for
  * initialisation, login and logout, payment and language changes. Last, it hands the SDK this
- * activity. Each listener only writes a line to the log, which shows where a game reacts to those
- * events.
+ * activity. Each listener writes a line to the log, which shows where a game reacts to those
+ * events. The login and logout listener also keeps the player's name in the activity's title.
  */
 package vn.brineza.thiethan3q.t028a;
 
@@ -33,16 +33,23 @@
         // Development reads the config server from the dev_config_sdk_game setting.
         sdk.setEnvironment(EnvironmentSdk.Development);
         sdk.setInitStatusListener(isSuccessful -> Log.i(TAG, "onInitialized " + isSuccessful));
+        // Every later title is built from this one, so a second login replaces the first name.
+        CharSequence gameTitle = getTitle();
         sdk.setAuthenticationListener(new AuthenticationListener() {
             @Override
             public void onLoginSuccessful(UserInfo userInfo, String accessToken, String refreshToken, String idToken) {
+                String userName = userInfo.getUserName();
                 // Only the user name is logged; the tokens never reach the log.
-                Log.i(TAG, "onLoginSuccessful " + userInfo.getUserName());
+                Log.i(TAG, "onLoginSuccessful " + userName);
+                boolean hasName = userName != null && !userName.isEmpty();
+                // The title may only be changed on the main thread.
+                runOnUiThread(() -> setTitle(hasName ? gameTitle + " - " + userName : gameTitle));
             }
 
             @Override
             public void onLogoutSuccessful() {
                 Log.i(TAG, "onLogoutSuccessful");
+                runOnUiThread(() -> setTitle(gameTitle));
             }
         });
         sdk.setPaymentListener(new PaymentListener() {
